FrameActivity restates the rule for when the page content may be visible in four places. The loading and error show/hide methods each carry their own copy of the check, in slightly different forms. A new overlay or a tweak to one method can easily drift from the others. The content visibility should follow a single stated rule, with no visible change for callers or subclasses.

Today the content view's visibility is adjusted by hand at the end of four methods. `showLoadingIndicator` hides it outright after making the indicator visible. `hideLoadingIndicator` shows it only when `mErrorView` is null. `showErrorView` hides it after adding the error view. `hideErrorMsg` shows it only when `loadingIndicatorIsShown()` is false. All four are fragments of one rule: the content is visible exactly when neither the loading page nor the error page is up. Each method spells out only the half it happens to think of. The duplication is where inconsistencies creep in, because the two copies that check anything each check a different half of the condition.

I want one private helper that reads the current state and sets the content visibility from it. It would take `getContentView()`, skip a null content, and choose GONE when `loadingIndicatorIsShown() || mErrorView != null`, else VISIBLE. Each of the four methods then changes its own overlay state and ends by calling the helper. I could instead keep the four blocks and only make their conditions symmetric. That would still leave four copies to keep in step. Deriving the visibility from state also keeps it correct if a subclass overrides `getLoadingIndicatorView` or `getContentView`, since the helper goes through those getters and through `loadingIndicatorIsShown()` just as the current code does. `installContentView` also hides a fresh view while an overlay is up. I leave it alone because it never forces a new view visible, and the helper would.

Two worked examples. Suppose the content is showing and `showErrorView` is called while the loading page is up. Today, `hideLoadingIndicator` runs first. It sees `mErrorView` null and sets the content VISIBLE, then the error view is added and the content goes GONE. With the helper, the same sequence happens: the call inside `hideLoadingIndicator` finds no loading page and no error and picks VISIBLE. Then `mErrorView` is assigned and the second call picks GONE. Second example: `hideErrorMsg` is called while the loading page is still visible. Today the condition fails and the content is left as it was, which is GONE because `showLoadingIndicator` hid it. With the helper, the content is set to GONE explicitly, which is the same result.

There is one subtle difference. In the "leave it alone" branches of `hideLoadingIndicator` (error up) and `hideErrorMsg` (loading up), the helper now actively writes GONE. That only matters if something made the content visible behind an overlay by hand. One subclass hides the content itself with `getContentView().setVisibility(View.GONE)` before showing its indicator, which agrees with the rule, so I expect no observable change. `showLoadingIndicator` still returns early when no indicator can be made, and the content stays untouched there, as before.

A test should pin down every pairing of calls. Show loading then hide it: content visible. Show an error while loading, then hide loading: content still gone. Hide the error while loading: content gone. Hide both in either order: content visible. The helper only runs on the UI thread, because every caller has already re-posted itself through `mUIHandler` when needed.

@@ -150,10 +150,7 @@
             return;
         }
         indicator.setVisibility(View.VISIBLE);
-        View content = getContentView();
-        if (content != null) {
-            content.setVisibility(View.GONE);
-        }
+        updateContentVisibility();
     }
 
     /** Hides the loading page and shows the content again, unless the error page is up. */
@@ -171,9 +168,15 @@
         if (indicator != null) {
             indicator.setVisibility(View.GONE);
         }
+        updateContentVisibility();
+    }
+
+    /** Shows the content only while neither the loading page nor the error page is up. */
+    private void updateContentVisibility() {
         View content = getContentView();
-        if (content != null && mErrorView == null) {
-            content.setVisibility(View.VISIBLE);
+        if (content != null) {
+            content.setVisibility(loadingIndicatorIsShown() || mErrorView != null
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -222,10 +225,7 @@
             ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
         mFrameView.addView(errorView, toFrameParams(params));
-        View content = getContentView();
-        if (content != null) {
-            content.setVisibility(View.GONE);
-        }
+        updateContentVisibility();
     }
 
     public void hideErrorMsg() {
@@ -242,10 +242,7 @@
             mFrameView.removeView(mErrorView);
             mErrorView = null;
         }
-        View content = getContentView();
-        if (content != null && !loadingIndicatorIsShown()) {
-            content.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
     }
 
     /** Called by the error page's retry button; subclasses reload their data here. */
